The games list always orders rooms of the same play status oldest first: an earlier creation time sorts ahead of a later one, and among rooms with no creation time the earlier SUID sorts ahead. There is no way to show the most recently created rooms at the top of each status group, which is often what a player scanning for new games wants. Add an opt-in newest-first mode that reverses only the chronological part of the ordering. The existing two-argument construction must keep today's order exactly.

The comparator ranks elements in layers. Non-room elements go ahead of rooms and compare equal to each other. Rooms are split by the ordinal of the PlayStatus stored as the first half of their Pair in the entries map. Within one status the creation Time from the second half decides: a room with a time goes ahead of one without, two times are compared with isAfter, and two missing times fall back to the SUID of the room key, again through isAfter. Every chronological decision points the same way: the later instant gives B_BEFORE_A when it is the first argument and A_BEFORE_B when it is the second. So the list always runs oldest to newest inside a status group, and the class has no field that could change that.

What I want is a switch for the direction of those chronological decisions only. Status order is a different axis and should not move. Non-rooms leading the list should not move. I also keep the rule that rooms with a creation time come before rooms without one. That rule is about whether data exists, not about age. Flipping it would push timeless rooms to the top in newest-first mode, which is surprising.

I could write a second comparator class, or wrap this one and invert its result. Inverting the whole OrderResult is wrong, because it would also reverse status order, the non-room placement and the null placement. A second class would duplicate the lookup into the entries map and the whole null handling. A boolean field set at construction is the smallest change that matches the file. The existing two-argument constructor delegates with false. GamesListScreen builds the comparator through that constructor when it calls panel.sort, so it keeps getting exactly today's order without any change on its side. A three-argument constructor takes the flag.

To keep the two chronological sites consistent, I put the direction choice in one small private method. It takes a boolean saying whether the first operand is the later one and returns the OrderResult. In default mode, true gives B_BEFORE_A and false gives A_BEFORE_B, which is what the current ternaries produce. In newest-first mode the two are swapped. The SUID tie-break becomes a call with suidId0.isAfter(suidId1). The timestamp branch becomes an if-chain: creation0 after creation1 calls it with true, creation1 after creation0 calls it with false, and otherwise the result is EQUAL. That last case matters. The existing comment says equal timestamps compare as EQUAL and only the null-null case consults the key, and that stays true in both modes. The helper is only ever asked about two instants that differ.

Should the SUID tie-break reverse too? I think so. The code already treats the later SUID as the younger room for timeless entries. If newest-first reversed the timestamp order but left the SUID order alone, the timeless tail of each status group would still run old to new, and the option would be half-applied. The comment next to the SUID comparison currently says the later SUID goes second. I reword it to say it goes second by default and first in newest-first mode, and that the order is still stable. The class javadoc gets a paragraph that says what the flag reverses and what it leaves alone.

Here is an example. Two rooms share a status and have creation times of ten o'clock and eleven o'clock, with the ten o'clock room as element0. Now, creation1.isAfter(creation0) holds, so the result is A_BEFORE_B and the older room leads. With newestFirst false the helper is called with false and still returns A_BEFORE_B. With newestFirst true it returns B_BEFORE_A, so the eleven o'clock room leads. If element0 has a time and element1 has none, the result is A_BEFORE_B in both modes, because that branch does not use the flag.

Edge cases are mostly inherited. A missing map entry still fails on the cast or the getFirst call, exactly as the existing comment warns, and the flag does not affect it. Equal keys still give EQUAL before any SUID is looked at. Because the helper returns a definite order for both boolean values, the comparator stays antisymmetric in each mode. Swapping the arguments swaps the isAfter outcome and therefore the result. The pane field is untouched.

A test should pin down several things. The two-argument constructor must give the same result as the current code for each branch: different statuses, both times present, one time missing, both missing with different keys, and identical keys. With the flag set, the both-times-present and both-missing cases must come out inverted. Status order, the placement of non-rooms, the with-time-before-without-time rule and equal timestamps must come out identical to default mode.

No other file needs to change now. Exposing the option in the games list screen is a separate decision for whoever wires up the UI. That caller probably passes its map and itself exactly as before.

@@ -14,15 +14,27 @@
 /**
  * Same ordering as the order comparator, but two rooms that both lack a creation time are ordered
  * by their key's SUID.
+ * <p>
+ * By default older rooms come first within a status. When constructed with {@code newestFirst}
+ * set, the chronological parts of the order are reversed: later creation times, and for rooms
+ * without a creation time later SUIDs, come first. Status order, the placement of non-rooms and
+ * the placement of rooms without a creation time after those with one are not affected.
  */
 class RoomNameComparator implements ChildOrder {
 
 	final GamesListScreen pane;
 	final Map entries;
+	/** Whether later rooms sort before earlier ones within the same status. */
+	final boolean newestFirst;
 
 	RoomNameComparator(final GamesListScreen pane, final Map entries) {
+		this(pane, entries, false);
+	}
+
+	RoomNameComparator(final GamesListScreen pane, final Map entries, final boolean newestFirst) {
 		this.pane = pane;
 		this.entries = entries;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -58,10 +70,10 @@
 						} else {
 							// compare keys
 							Suid suidId0 = (Suid) room0.getKey4().getSuid();
-							// For distinct keys the later SUID goes second, which gives a stable
-							// order between timeless rooms.
+							// For distinct keys the later SUID goes second (first when newestFirst
+							// is set), which gives a stable order between timeless rooms.
 							Suid suidId1 = (Suid) room1.getKey4().getSuid();
-							result = suidId0.isAfter(suidId1) ? OrderResult.B_BEFORE_A : OrderResult.A_BEFORE_B;
+							result = chronological(suidId0.isAfter(suidId1));
 						}
 					} else {
 						// non-null before null
@@ -71,9 +83,14 @@
 					// non-null before null
 					result = OrderResult.A_BEFORE_B;
 				} else {
-					// compare timestamps when both non-null
-					result = creation0.isAfter(creation1) ? OrderResult.B_BEFORE_A
-							: creation1.isAfter(creation0) ? OrderResult.A_BEFORE_B : OrderResult.EQUAL;
+					// compare timestamps when both non-null; equal ones stay EQUAL
+					if (creation0.isAfter(creation1)) {
+						result = chronological(true);
+					} else if (creation1.isAfter(creation0)) {
+						result = chronological(false);
+					} else {
+						result = OrderResult.EQUAL;
+					}
 				}
 			} else {
 				// order by status
@@ -84,4 +101,15 @@
 		return result;
 	}
 
+	/**
+	 * Orders two distinct points in time, where {@code aIsLater} tells whether the first one is
+	 * the later. Older first by default, newer first when {@code newestFirst} is set.
+	 */
+	private OrderResult chronological(final boolean aIsLater) {
+		if (newestFirst) {
+			return aIsLater ? OrderResult.A_BEFORE_B : OrderResult.B_BEFORE_A;
+		}
+		return aIsLater ? OrderResult.B_BEFORE_A : OrderResult.A_BEFORE_B;
+	}
+
 }
